When someone asks about a known entity, the reply says how many facts the knowledge base holds, then quotes the matching ones. If nothing matches, the answer just stops after "I know N facts only." and never says that nothing was found. The reply should end with a clear summary: how many facts were about the asked thing, or a plain statement that none were.

Today, once the subject's `etnInf` is a key in `CC2ET.mET`, `tk_ans` adds "I know " plus the size of `gxKB.l_Atm` plus " facts only." and walks every atom. It adds an "I know that ..." line when the atom's subject name ends with the asked name. It adds an "I also know ..." line for each descriptor whose entity name equals it. Nothing records whether anything matched. A reply for an entity with no facts therefore ends on the global fact count, which reads as if an answer is still coming. That is the gap: the caller gets no explicit "nothing found" and no count of relevant facts.

I want to keep the scan exactly as it is and track matches per atom with a local boolean. The boolean is set by either branch, and an integer counter goes up once per atom that matched. After the loop, one summary line goes in: "I know no facts about X." when the counter is zero, otherwise "I found N of them about X." I count atoms rather than reply lines on purpose. An atom can match through its subject and also through one or more descriptors, and each of those adds its own line. Counting lines would inflate the number, and the summary should speak of facts. I could compute the summary afterwards by comparing `l_ans.size()` before and after the loop. But that counts lines, not facts, so a per-atom flag is the honest measure.

The summary sits inside the `CC2ET.mET` branch, so entities not registered there still get only the first line, as today. The stock "I know " + sNP fallback only fires when `l_ans` is empty. That can't happen on this path, because the "I know this thing" line is already in, so the fallback is unaffected. The PX line still comes after everything from the scan. The class comment at the top describes the reply lines, so I extend it to mention the summary. Callers such as `T2_XCirByIPatt`, which take the list from `tk_ans`, get one extra line for registered entities and nothing else changes.

Take a KB of three atoms, none about "dog". Now the reply is "I know this thing: dog", "I can check this thing: dog", "I know 3 facts only.". With the counter it gains "I know no facts about dog." Now take "cat" with one atom whose subject is "wildcat" and another with a descriptor entity named "cat". Both lines appear as before, followed by "I found 2 of them about cat." If a single atom matched through its subject and two descriptors, it would produce three quoted lines but still count as 1.

A test should pin three cases. First, the zero-match summary for a registered entity. Second, the count for mixed subject and descriptor matches. Third, an atom matching both ways counts once. It should also check that the summary comes after the quoted facts and before any PX line.

@@ -2,8 +2,9 @@
  * Builds reply sentences for a question atom whose subject is an entity. If the subject's name is
  * a key in the shared CC2ET.mET map, it scans every fact in the knowledge base held in gxKB. It
  * quotes facts whose subject name ends with the asked name, and facts whose descriptors point to
- * an entity with exactly that name. A first PX pair may add one more line, and the stock reply
- * about the noun phrase is used only when nothing else was said.
+ * an entity with exactly that name, then says how many facts matched or that none did. A first PX
+ * pair may add one more line, and the stock reply about the noun phrase is used only when nothing
+ * else was said.
  */
 package com.lorralix.igcse.lib0.A0_AdpT2_Infer.Cir12_What2maETvdo;
 
@@ -37,12 +38,16 @@
                     l_ans.add("I can check this thing: " + et1.etnInf);
 
                     l_ans.add("I know " + gxKB.l_Atm.size() + " facts only.");
+                    // Counts facts, not reply lines: an atom matching several ways counts once.
+                    int nMatched = 0;
                     for (Atm atm : gxKB.l_Atm) {
+                        boolean matched = false;
                         if (atm.cs1.subjectET != null) {
                             // endsWith lets a longer subject name match, e.g. an asked name "cat"
                             // also matches a fact whose subject is "wildcat".
                             if (atm.cs1.subjectET.etnInf.endsWith(et1.etnInf)) {
                                 l_ans.add("I know that " + atm.atmtx + ".");
+                                matched = true;
                             }
                         }
                         if (atm.cs1.l_desETN.size() > 0) {
@@ -51,11 +56,20 @@
 
                                 if (etx.etnInf.equals(et1.etnInf)) {
                                     l_ans.add("I also know " + atm.atmtx + ".");
+                                    matched = true;
                                 }
                             }
                         }
+                        if (matched) {
+                            nMatched++;
+                        }
 
 
+                    }
+                    if (nMatched == 0) {
+                        l_ans.add("I know no facts about " + et1.etnInf + ".");
+                    } else {
+                        l_ans.add("I found " + nMatched + " of them about " + et1.etnInf + ".");
                     }
                 }
 
